The range bar cannot be configured. Its span, its two zone thresholds and its three segment colours can only ever be their zero defaults, because only the reading can be set. The span is therefore always empty, and the bar never shows a zone segment or a marker, only its background.

Callers need a way to give the bar its minimum, maximum and two zone boundaries, and a colour for each zone. Inconsistent input, such as reversed bounds or thresholds out of order or outside the span, should still produce sensible, non-overlapping segments. Callers should also be able to read back the current value.

Today the view holds minValue, maxValue, midValue and rightStart as private floats, and leftColor, centerColor and rightColor as private ints. The only public mutator is setValue, which stores the reading and calls invalidate. None of the range fields are ever assigned, so they all stay 0. In onDraw, range is Math.abs(maxValue - minValue), which is 0. The guard `if (range > 0)` then skips everything after the background. The widget can never draw a zone or a marker, whatever reading it gets. The colours have the same gap: no code path assigns them. With a zero colour, the SRC_ATOP filter probably just leaves each shape in its own drawable colour, so callers cannot tint the zones at all.

The missing piece is public configuration that belongs to this widget's own job. One method should set the span and both thresholds in a single call. Another should set the three zone colours. I set the span as one call rather than four separate setters on purpose. The drawing logic depends on the ordering minValue <= midValue <= rightStart <= maxValue, and separate setters would let a caller pass through inconsistent intermediate states. They would also force the view to either validate each call against stale neighbours or redraw in between. With one call, the view normalises everything at once and invalidates once.

I also considered reading these values from XML attributes. That would need a styleable declaration outside this class. The values are most likely known only at runtime anyway, per sensor type, so programmatic setters are the right fit.

The normalisation works like this. If min and max arrive reversed, I swap them, so minValue is the smaller and maxValue the larger. midValue is clamped into [minValue, maxValue]. rightStart is clamped into the same span and then raised to at least midValue. The zones then tile the bar without overlap. NaN is rejected with an IllegalArgumentException, because every comparison against NaN is false and a NaN bound would silently break the zone selection. For the clamping I add a small private clamp helper. onDraw already clamps the reading with an inline nested ternary, so it can use the same helper. The marker clamping and the threshold clamping then share one definition.

Because the bounds are now always ordered, the Math.abs around maxValue - minValue is redundant, and I drop it. The `range > 0` guard stays and keeps its meaning. Before setRange is called, and when min equals max, the span is empty and only the background is painted, exactly as now. I document this next to the fields so the zero defaults are not mistaken for a usable configuration.

Here is the example already described in onDraw's comment: width 300, setRange(0, 40, 70, 100) and value 55. Under the present lines, the bar shows only its background, because the fields are still zero and range is 0. Under the new lines, range is 100 and midValRes is 120. highStartRes is 300 - 90 = 210, and the marker is at 165 - barWidth / 2. Since 55 is below 70 but at least 40, the centre segment spans 120 to 210. setRange(100, 40, 70, 0) gives the same result, because the bounds are swapped first.

A second example shows why the ordering matters. Suppose the existing drawing code were fed setRange(0, 80, 50, 100) directly, with rightStart below midValue, and a value of 60. The right branch is checked first and 60 >= 50, so it would paint the right segment from highStartRes = 300 - 150 = 150 to 300. That happens even though 60 lies below the middle threshold, and that segment overlaps where the left zone ends at 240. With normalisation, rightStart becomes max(80, 50) = 80. The value 60 then falls below midValue, the left segment spans 0 to 240, and the centre zone is simply empty.

The colour setter assigns the three ints and invalidates. drawBar already reapplies bounds and the colour filter on every call, so nothing else is needed for a colour change to take effect. I add getValue so callers can read back the reading they set. The existing setValue contract is unchanged: it still stores the raw value without clamping, and the clamping happens only at draw time. That matters because a reading outside the span is legitimate data, even though the marker is pinned to the nearest end. The class header comment has to mention the new setters and the empty-span behaviour, since it currently describes setValue as the only input.

Some edge cases need checking. If midValue equals minValue, the left zone has zero width and every clamped value selects centre or right. If rightStart equals maxValue, the right segment only appears when the reading reaches the maximum, and then with zero width from highStartRes = width. Those degenerate cases are acceptable and mirror how the thresholds are compared with >=. Setting the range after the value works, because onDraw reads all fields fresh each time.

A test should pin down several things: reversed bounds are swapped; mid and right thresholds outside the span are clamped to its ends; rightStart below midValue is raised to midValue; NaN input throws; and with an unconfigured or zero-width span only the background is drawn. On a canvas of width 300, the 0/40/70/100 configuration with value 55 should produce a centre segment from 120 to 210. The 0/80/50/100 configuration with value 60 should produce a left segment ending at 240.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal range bar from a full-width background, one coloured segment for the zone the
  * current value falls in, and a narrow white marker at that value. Positions scale linearly from
- * the span between minValue and maxValue onto the view width. setValue stores the reading and
- * schedules a redraw, and onDraw lays everything out from the current width.
+ * the span between minValue and maxValue onto the view width. setRange configures the span and the
+ * two zone thresholds, setZoneColors the three segment colours, and setValue stores the reading;
+ * each schedules a redraw, and onDraw lays everything out from the current width. Until setRange
+ * gives a non-empty span, only the background is drawn.
  */
 package com.ixlevik.air.app.widget;
 
@@ -23,7 +25,10 @@
 
     private Drawable backDrawable, leftDrawable, rightDrawable, centerDrawable;
 
+    // All zero until setRange is called, so onDraw sees an empty span and paints only the
+    // background. setRange keeps minValue <= midValue <= rightStart <= maxValue.
     private float minValue, maxValue, midValue, rightStart, value;
+    // The zone colours stay zero until setZoneColors is called.
     private int leftColor, centerColor, rightColor, barWidth;
 
     public SensorRange(Context context, AttributeSet attrs) {
@@ -43,6 +48,27 @@
     }
 
     /**
+     * Sets the span of the bar and its two zone thresholds. The left zone runs from min up to mid,
+     * the centre zone from mid up to rightStart and the right zone from rightStart to max. Reversed
+     * bounds are swapped, and thresholds are clamped into the span with rightStart raised to at
+     * least mid, so the segments never reach past the bar or overlap.
+     */
+    public void setRange(float min, float mid, float rightStart, float max) {
+        if (Float.isNaN(min) || Float.isNaN(mid) || Float.isNaN(rightStart) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Range values must not be NaN");
+        }
+        minValue = Math.min(min, max);
+        maxValue = Math.max(min, max);
+        midValue = clamp(mid);
+        this.rightStart = Math.max(midValue, clamp(rightStart));
+        invalidate();
+    }
+
+    private float clamp(float v) {
+        return v < minValue ? minValue : v > maxValue ? maxValue : v;
+    }
+
+    /**
      * Bounds and tint are set on every call because the drawables are reused and keep their last
      * bounds and colour filter; SRC_ATOP recolours only the shape's existing pixels.
      */
@@ -59,14 +85,16 @@
         backDrawable.setBounds(0, 0, getWidth(), getHeight());
         backDrawable.draw(canvas);
         try {
-            float range = Math.abs(maxValue - minValue);
+            // setRange keeps minValue <= maxValue, so the span is never negative; it is zero
+            // until a range is set.
+            float range = maxValue - minValue;
             if (range > 0) {
                 // Example: width 300, min 0, max 100, midValue 40, rightStart 70 and value 55 give
                 // midValRes 120, highStartRes 300 - 90 = 210, and a marker at 165 - barWidth / 2.
                 int midValRes = (int) (getWidth() * ((midValue - minValue) / range));
                 int highStartRes = getWidth() - (int) (getWidth() * ((maxValue - rightStart) / range));
                 // Clamping keeps the marker inside the bar for readings outside the span.
-                float temp = value < minValue ? minValue : value > maxValue ? maxValue : value;
+                float temp = clamp(value);
                 int valPosRes = (int) (getWidth() * ((temp - minValue) / range) - (barWidth / 2));
 
                 // The zone comes from the clamped value, with rightStart checked first; in the
@@ -85,8 +113,26 @@
         }
     }
 
+    /**
+     * Stores the reading as given; it is only clamped into the span when drawn.
+     */
     public void setValue(float newValue) {
         value = newValue;
         invalidate();
     }
+
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the tint of the left, centre and right zone segments. The value marker keeps its own
+     * colour.
+     */
+    public void setZoneColors(int left, int center, int right) {
+        leftColor = left;
+        centerColor = center;
+        rightColor = right;
+        invalidate();
+    }
 }
